DataCompatUtil can only load watch records for sleep as a day joined with the day before it. A caller who wants one night, say eight in the evening until ten the next morning, also gets the rest of both days, and one who wants three days cannot ask for them. Let callers give the start and end of a period, at any time of day and over any number of days, and get only records from the start up to but not including the end. The same choice should work for records already loaded. Existing calls must return what they return today.

The present adapterWatchBeanCompat that takes a Context and a Date has a fixed idea of what to load. It reads one day from the date it is given, moves its cloned date back by one with setDate, reads one day again, and converts both results joined together, with the older day first. Nothing in the signature lets a caller say anything about the extent of the data except which day it ends on.

That is awkward for sleep data, because a night rarely lines up with two calendar days. The join with the previous day exists so that the evening before is included, but it brings in everything else that was read for that day too. A caller interested in the night itself has to trim the result afterwards, and a caller interested in a longer stretch has to call several times and deal with the overlap, since each call reads the previous day again.

The natural way to express the need is a start and an end. I considered a count of previous days instead, which would be a smaller step from the code as it stands. It would solve the longer stretch but not the night, because the result would still consist of whole reads. A pair of Dates covers both cases with a single concept, and the caller does not have to work out how many days it touches.

I add this as overloads of adapterWatchBeanCompat and do not alter the existing signatures. I know that SleepAnalysisContract calls the version with a context and a date, and that SleepWatchHelper passes a list it already holds. Both must compile and get the same beans as now. The new versions take three arguments, so neither of those calls can resolve to them by accident.

There are two sources of records, the database and a list in hand, so the period has to work for both. The list version does the actual selection: it keeps an entry when its time is not before the start and is before the end, then hands the kept entries to the existing conversion. That way the rule that drops entries with data type 2, and the way the value slots are filled, stay in one place and apply equally to a period. The database version only decides which days to read and leaves the trimming to the list version.

Choosing the days needs some care. If I simply began at the start time and stepped forward by a day, a period from 20:00 to 10:00 the next morning would take one step only, because 20:00 on the second day is already past the end. Whether that single read covers the following morning depends on how getDbWatchBean treats the time of day in its argument, which I would have to check. Starting from midnight of the first day avoids the question: the steps are then calendar days, and every day that has a moment before the end is read.

I build each midnight from the year, month and day with the Date constructor. It is deprecated, but so are the getDate and setDate calls this class already relies on, and it normalizes a day past the end of the month in the same way. Building each day anew also means that a clock change which skips midnight on one day does not shift the start of all the days after it, as repeated setDate calls on one object could. It also leaves the caller's two Dates untouched without a clone.

Take a period from 4 March 20:00 to 5 March 10:00, with records at 4 March 08:00, 4 March 23:00, 5 March 02:00 and 5 March 15:00, none of them of the dropped type. Today the closest call passes 5 March, reads that day and 4 March, and, assuming each read covers its calendar day, returns all four. With the period given, the loop reads from midnight on 4 March and midnight on 5 March, stops because midnight on 6 March is not before the end, and the selection returns just the 23:00 and 02:00 records.

The bounds are half open on purpose. A record exactly at 20:00 on 4 March belongs to that period, and one exactly at 10:00 on 5 March does not. Two periods that meet at 10:00 therefore never both claim the same record, which matters as soon as someone lays several nights or weeks side by side. An end at exactly midnight also does not cause a needless read of the day that begins there.

An end that is equal to or before the start gives an empty list. If both fall on the same day, that day may still be read, but no time can satisfy both conditions. If the end is at or before midnight of the starting day, the loop does not run at all. I think an empty result is the honest answer for an empty period, so I state it in the comment and do not raise an error for it.

With a third place that needs a one-day read, I move that database call into a small private method and let the two existing reads use it. The arguments are the same as before, namely WatchHelper.ID, the date and a length of 1, so the existing method still loads the same data in the same order. The log line before its return, including the extra conversion it triggers, stays as it is. The comment about reading one day goes along with the call, and the class comment gains a mention of the period.

One thing I take over unchanged is how a one-day read treats its own far edge. If getDbWatchBean included a record at the very next midnight, that record would arrive twice, once from each neighbouring day. The present join of two days would have the same trait, so I do not try to remove duplicates here, but it is worth checking in the query.

A test for the list version can pin most of this with plain records: one before the start, one exactly at the start, one inside, one exactly at the end and one after it, expecting only the second and third. A reversed period should give an empty list, and the one-argument version should still convert all five. For the database version, a period over an evening and the next morning should return records from both days, a period of three days should contain the middle one, and the Dates passed in should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts data read from the database, or produced by the sleep component, into the bean types
- * the UI views draw. Watch records for a given day are joined with the previous day's records.
+ * the UI views draw. Watch records for a given day are joined with the previous day's records, or
+ * are limited to a period that the caller gives by its start and end.
  * Sleep segments are either copied field by field or turned into SleepTreeBeans, with the numeric
  * mode mapped to a SleepStatus. Every method is static and returns a new list without changing its
  * input.
@@ -27,19 +28,22 @@
 public class DataCompatUtil {
     private static final String TAG = "DataCompatUtil";
 
+    /**
+     * Reads and converts the records of the given day and of the day before it. To get only a part
+     * of them, or more days, give the start and end of a period instead.
+     */
     public static List<WatchBeanCompat> adapterWatchBeanCompat(Context context, Date date) {
 
         // The date is cloned so that moving it back one day below does not change the caller's
         // Date.
         Date beginDate = (Date) date.clone();
 
-        // Reads one day of watch records starting at the given date.
-        List<DbWatchBean> bodyData = DbManager.getInstance(context).getDbWatchBean(WatchHelper.ID, beginDate, 1);
+        List<DbWatchBean> bodyData = readOneDay(context, beginDate);
 
         // Date.setDate normalizes values out of range. For example, day 1 minus 1 becomes 0, which
         // rolls back to the last day of the previous month.
         beginDate.setDate(beginDate.getDate() - 1);
-        List<DbWatchBean> oldBodyData = DbManager.getInstance(context).getDbWatchBean(WatchHelper.ID, beginDate, 1);
+        List<DbWatchBean> oldBodyData = readOneDay(context, beginDate);
 
         List<DbWatchBean> allData = new ArrayList<>();
         // The previous day's records come first, so the result runs from yesterday into today.
@@ -52,8 +56,32 @@
     }
 
     /**
+     * Reads and converts only the records of a period, earliest day first. The period may begin and
+     * end at any time of day and may span any number of days. The result is empty when the end is
+     * not after the start.
+     *
+     * @param from the start of the period, which belongs to it
+     * @param to   the end of the period, which no longer belongs to it
+     */
+    public static List<WatchBeanCompat> adapterWatchBeanCompat(Context context, Date from, Date to) {
+        List<DbWatchBean> allData = new ArrayList<>();
+
+        // Reading goes from midnight to midnight, so that a period from one evening to the next
+        // morning reads both days. The constructor normalizes a day past the end of the month.
+        Date day = new Date(from.getYear(), from.getMonth(), from.getDate());
+        while (day.before(to)) {
+            allData.addAll(readOneDay(context, day));
+            day = new Date(day.getYear(), day.getMonth(), day.getDate() + 1);
+        }
+
+        // The first and last day usually hold records outside the period.
+        return adapterWatchBeanCompat(allData, from, to);
+    }
+
+    /**
      * Each DbWatchBean becomes a WatchBeanCompat whose time comes from getTime() and whose three
-     * value slots are all getValue(). Any entry whose getDataType() is 2 is dropped.
+     * value slots are all getValue(). Any entry whose getDataType() is 2 is dropped. The time of an
+     * entry plays no part in whether it is kept.
      */
     public static List<WatchBeanCompat> adapterWatchBeanCompat(List<DbWatchBean> sleep) {
         List<WatchBeanCompat> been = new ArrayList<>();
@@ -66,6 +94,33 @@
         }
 
         return been;
+    }
+
+    /**
+     * Converts only the entries whose time lies in a period, in the same order. Two periods that
+     * meet share no entry, because the start is included and the end is not.
+     *
+     * @param from the start of the period, which belongs to it
+     * @param to   the end of the period, which no longer belongs to it
+     */
+    public static List<WatchBeanCompat> adapterWatchBeanCompat(List<DbWatchBean> sleep, Date from, Date to) {
+        List<DbWatchBean> inPeriod = new ArrayList<>();
+
+        for (DbWatchBean dbBody : sleep) {
+            Date time = new Date(dbBody.getTime());
+            if (!time.before(from) && time.before(to)) {
+                inPeriod.add(dbBody);
+            }
+        }
+
+        return adapterWatchBeanCompat(inPeriod);
+    }
+
+    /**
+     * Reads one day of watch records starting at the given date.
+     */
+    private static List<DbWatchBean> readOneDay(Context context, Date beginDate) {
+        return DbManager.getInstance(context).getDbWatchBean(WatchHelper.ID, beginDate, 1);
     }
 
     /**
